Every call to setAnimationProgress in the upload dialog builds its progress animation from scratch: the same 3 second duration, the same listener, plus a null check to deal with the previous one. It also writes mCurrentProgress in two places when the value is zero. The only things that really differ between calls are the start and end values. Please simplify this so the fixed setup is stated once and the method deals only with what changes. What users see must stay the same: timing, start points, and the immediate drop to empty on zero.

What setAnimationProgress does is small, but the present lines make it look larger than it is. Each call asks ValueAnimator.ofInt for a new object, gives it a duration of 3000, attaches a listener that copies the animated value to mProgressBar, stores the object in mAnimator and starts it. The duration and the listener are identical every time; only mCurrentProgress and value differ. The constant part and the varying part are mixed in one method, and that is what I want to separate.

Two bits of bookkeeping follow from that shape. Because mAnimator is empty until the first call, the method has to test it for null before cancelling. There is also both a local called animator and the field, holding the same object. Neither says anything about progress; they exist only because the object is replaced on each call. If the dialog owns one animator for its whole life, the field can be final, the null test has nothing to guard, and the local goes away.

ValueAnimator supports this directly. It can be created with no values, configured with a duration and a listener, and later given its end points through setIntValues before each start. I put the duration and the listener in the constructor, next to the assignment of mContext. The listener refers to the mProgressBar field, which is still unset at that moment, but the lambda reads the field only when an update is delivered. The rule that onCreate must run before a progress setter therefore stays as the class comment states it, and calling too early fails in the same way as now.

The alternative the code suggests is to move the five or so lines of construction into a private helper that returns a fresh animator. That would shorten the method, but the null check and the replacement of the field would remain, so the awkward part would only move. Creating the animator in onCreate is another option; I prefer the constructor because it allows a final field and needs no argument about when it is first assigned.

The zero case deserves its own simplification. Today the method sets mCurrentProgress to value when value is zero, purely so that the animation starts from zero, and then assigns the same field again at the end. I would rather choose the start point in a local, zero when value is zero and mCurrentProgress otherwise, and leave the final assignment as the one write in this method. The results are equal on every normal path; they could differ only if starting the animation threw, where the old target would now be kept.

Take calls of 40, 70 and 0 on a fresh dialog. Under the present lines the pairs passed to ofInt are 0 and 40, then 40 and 70, then 0 and 0, because the zero branch overwrites the 70 first. Under the new lines setIntValues receives exactly those pairs, and mCurrentProgress ends at 40, 70 and 0 as before. If 70 arrives while the bar is still on its way to 40, both versions cancel the running animation and begin again at 40, not at the bar's momentary position.

Sharing the object makes the order of calls matter more. The cancel has to come before the new end points are set, otherwise a run in flight would have its values changed underneath it. On the very first call the cancel reaches an animator that has never started, which is harmless: there is nothing to stop, and no cancel listener is attached. I keep the interpolation at its default, which is what ofInt gives as well, so the pace of the bar is unchanged.

The class comment should say that one animator serves every call, since that is now a fact a later editor must respect. A test worth having would drive 40, 70 and 0 in turn and check the bar's first and last values for each run, then interrupt a run midway and confirm that only the later target is reached. It should also confirm that repeated calls do not pile up listeners, which holds because the listener is attached only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * A borderless dialog with a progress bar and a close icon that animates progress between
  * successive targets. onCreate inflates the view and must run before either progress setter, since
- * both use mProgressBar. setAnimationProgress keeps the last target in mCurrentProgress. dismiss
- * resets it to zero, so the next upload animates from empty.
+ * both use mProgressBar. One animator, set up in the constructor, serves every animated call and is
+ * given new end points each time. setAnimationProgress keeps the last target in mCurrentProgress.
+ * dismiss resets it to zero, so the next upload animates from empty.
  */
 package com.caldebex.photon.widget.dialog;
 
@@ -24,12 +25,19 @@
     private int mCurrentProgress = 0;
     private ProgressBar mProgressBar;
     private Context mContext;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
 
     public UploadProgressDialog(Context context) {
         super(context);
         mContext = context;
+        // The duration and the listener never vary, so they are set once here. The listener reads
+        // mProgressBar only when an update is delivered, by which time onCreate has assigned it.
+        mAnimator.setDuration(3000);
+        mAnimator.addUpdateListener(valueAnimator -> {
+            int progressvalue = (int) valueAnimator.getAnimatedValue();
+            mProgressBar.setProgress(progressvalue);
+        });
     }
 
 
@@ -48,23 +56,14 @@
 
     public void setAnimationProgress(int value) {
         LogUtils.e("currentProgress " + mCurrentProgress + "value " + value);
-        // A value of zero moves the start point to zero, so the animator runs from 0 to 0 and the
-        // bar drops straight to empty instead of sliding down.
-        if (value == 0) {
-            mCurrentProgress = value;
-        }
-        // Each call starts a new 3 second animation from the previous target, e.g. 40 then 70
-        // animates 40 to 70; any earlier animator is cancelled first.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(mCurrentProgress, value).setDuration(3000);
-        mAnimator = animator;
-        animator.addUpdateListener(valueAnimator -> {
-            int progressvalue = (int) valueAnimator.getAnimatedValue();
-            mProgressBar.setProgress(progressvalue);
-        });
-        animator.start();
+        // A value of zero also starts from zero, so the animator runs from 0 to 0 and the bar drops
+        // straight to empty instead of sliding down.
+        int start = value == 0 ? 0 : mCurrentProgress;
+        // Each call runs for 3 seconds from the previous target, e.g. 40 then 70 animates 40 to 70.
+        // The animator is shared, so any earlier run is cancelled before its end points change.
+        mAnimator.cancel();
+        mAnimator.setIntValues(start, value);
+        mAnimator.start();
 
         mCurrentProgress = value;
     }
